Each stored message row carries a syc value, but the only way to change it is to call add again with the same messages. That deletes the table and re-serialises every message, and it can reassign row ids. When a stored batch has been sent, its rows should be markable with a new syc value while the messages and ids stay as they are. The call should report how many rows it changed.

The class keeps a single batch of messages, serialised as JSON in one table. Next to each message sits a syc text column that defaults to '0'. Both add overloads start a transaction, delete every row and then insert the new ones. The list overload numbers rows by position and the single overload uses getIdMessage. The query method appends its argument after the table name, so a caller can filter with "where syc = '1'". The class can filter on syc but has no way to change it on its own.

A caller that wants to mark the stored batch as synced therefore has to read the messages back with query and pass them to add with a new syc. That is a full delete and reinsert, with a Gson round trip for every row. If the batch was first written with the single-message overload and then rewritten through the list overload, the row id changes from the message's id to 0. Those are side effects the caller never asked for, and they come from having only one write path.

I want a small method that issues a single SQLite update on the syc column and touches nothing else. It takes the new syc value, puts it into a ContentValues, and calls db.update on TABLE_MESSAGE with no where clause. That covers every row, which fits the table's contract: it only ever holds the latest batch. It returns the row count that update reports, so the caller can tell an empty table from a real change. I follow the pattern of the add methods. It opens the writable handle itself, wraps the write in try/catch and logs failures under TAG with the method name, and closes the handle before returning. If the update throws, the count stays 0. I considered letting callers pass a where clause, the way query takes raw SQL. A single statement does not need a transaction, and keeping the method to "all rows" avoids a second free-form SQL entry point.

For example, take a table written by add with three messages and syc "0". Today query("where syc = '1'") returns an empty list. The only way to change that is to rewrite all three rows with add(messages, "1"). With the new method, updateSyc("1") returns 3, and the same query returns the three messages with ids 0, 1 and 2 unchanged. On an empty table it returns 0 and writes nothing. Calling it twice with the same value still returns the row count each time, because SQLite counts matched rows and does not compare the old values.

Nothing existing changes: add and query keep their behaviour, and the column names and table definition stay as they are. The class header comment describes what each method does, so it gains a sentence about the new method. A test should pin down four things: the returned count, the syc value that query filters on afterwards, the untouched JSON and ids, and the 0 result on an empty table.

@@ -2,7 +2,9 @@
  * Stores Message objects as Gson JSON in one SQLite table, and each row also carries a syc text
  * value. Both add methods clear the table and write their input inside a single transaction, so
  * the table holds only the batch from the latest add call. query reads rows back by deserializing
- * the JSON column. Each method opens its own database handle and closes it before it returns.
+ * the JSON column. updateSyc changes only the syc column of the stored rows, leaving the messages
+ * and their ids as they are. Each method opens its own database handle and closes it before it
+ * returns.
  */
 package com.callebex.terredct.data;
 
@@ -112,6 +114,32 @@
 	}
 
 	/**
+	 * Sets the syc value of every stored row without rewriting the messages, for example to mark
+	 * the current batch as sent. Returns the number of rows changed; an empty table, or a failed
+	 * update, gives 0.
+	 */
+	public int updateSyc(String syc)
+	{
+		SQLiteDatabase db = database.getWritableDatabase();
+		ContentValues values = new ContentValues();
+		values.put(COLUMN_SYC, syc);
+
+		int rows = 0;
+
+		try
+		{
+			rows = db.update(TABLE_MESSAGE, values, null, null);
+
+		} catch (Exception e)
+		{
+			Log.d(TAG, "updateSyc: "+e);
+		}
+
+		db.close();
+		return rows;
+	}
+
+	/**
 	 * The query text is appended after a space, so it should be a clause such as "where syc =
 	 * '1'", or empty to read all rows. Unlike the order and product readers, this does no syc
 	 * filtering, and messages come back in cursor order.
